The node-based alias and schema checks in the dummy datum wrap a one-line boolean test in an if/else that returns true or false by hand, with a throwaway local in between. They should read as the plain conditions they are, with the same results for every node.

Both `startsByAlias(ELNode)` and `isPathKnown(ELNode)` do the same thing. They check `MqlUtils.isHPath(sourceNode)`, pull the image of the hierarchical path node into a local `path`, and return the string-based test. Otherwise they fall into an `else` branch that returns `false`. The alias variant also folds `dummyAlias != null` into the same `if`. Each method therefore spends six lines on an if/else that only mirrors a conjunction. The `path` local exists only to be passed along once. This makes the methods look as if they had more branching logic than they do.

I want to write each as a single `&&` chain. Java's short-circuit evaluation keeps the guard order exactly as it is now. The node's path image is only fetched once `isHPath` has said the node is a hierarchical path, and in the alias case only after `dummyAlias` is known to be non-null. A ternary would keep the true/false shape visible, but it adds nothing over the conjunction. The string overloads stay as they are. `isPathKnown(String)` needs its try/catch around the schema lookup, and the string `startsByAlias` is already a single expression.

Behaviour must not move, so I check the cases the old branches covered. With alias "x" and an hpath node whose image is "x.a", the old code enters the `if` and returns `isFirstSegmentOf("x", "x.a")`, which is true. The new expression evaluates the same three operands and gives the same true. With a non-path node such as a literal, the old code takes the `else` and returns false. The new code stops at `isHPath` and returns false without touching `getHPathNode`. With a null alias, `startsByAlias` returns false before looking at the node in both forms. For `isPathKnown`, a non-path node is still never known, and a path node still goes through the string `isPathKnown`, including its schema-context and exception handling.

The Javadoc above each method still describes it correctly: only hierarchical paths are checked, and other node kinds count as not aliased or not known. No comment needs mending. A test should pin down non-path nodes and the null-alias case returning false, and an aliased hpath node returning true, for the two `ELNode` `getStream` variants that depend on these checks.

@@ -153,12 +153,8 @@
      * kind counts as not aliased.
      */
     protected boolean startsByAlias(ELNode sourceNode) {
-        if (dummyAlias != null && MqlUtils.isHPath(sourceNode)) {
-            String path = MqlUtils.getHPathNode(sourceNode).getImage();
-            return MqlUtils.isFirstSegmentOf(dummyAlias, path);
-        } else {
-            return false;
-        }
+        return dummyAlias != null && MqlUtils.isHPath(sourceNode)
+                && MqlUtils.isFirstSegmentOf(dummyAlias, MqlUtils.getHPathNode(sourceNode).getImage());
     }
 
     /**
@@ -183,12 +179,7 @@
      * Nodes that are not hierarchical paths are never known, so they always go on to the parent.
      */
     protected boolean isPathKnown(ELNode sourceNode) {
-        if (MqlUtils.isHPath(sourceNode)) {
-            String path = MqlUtils.getHPathNode(sourceNode).getImage();
-            return isPathKnown(path);
-        } else {
-            return false;
-        }
+        return MqlUtils.isHPath(sourceNode) && isPathKnown(MqlUtils.getHPathNode(sourceNode).getImage());
     }
 
     /**
